The inbox adapter always shows a row for every notification it holds. A screen that wants to show only some of them, such as one status or one notification type, has to pass in a reduced copy, and then row removals and `getNotifications` no longer concern the real list.

Let the host set a condition for which notifications get a row, and clear it again, with the rows refreshing when it does. Row positions should then mean shown rows, while `getNotifications` still returns everything. The condition is checked when it is set or a list is supplied, not on status changes. Without one, nothing changes.

The adapter has one list, `notifications`, and every position it receives is used directly as an index into that list. `getItemCount` returns its size, `getItemViewType` and `onBindViewHolder` read the element at the row position, and `removeNotification`, `getNotification` and `setNotificationStatus` check the same bounds against it. Rows and held notifications are therefore the same thing, and there is no way to hold a notification without showing it.

A host that wants a narrower inbox can only filter outside and pass the result to `setNotifications`. That works for display, but the adapter then knows only the copy. `removeNotification` deletes from the copy, `getNotifications` returns the copy, and the host has to repeat each removal on its own full list. Going back to the full inbox also means that the host must have kept that list somewhere.

Take a list of four notifications A, B, C and D, where only B and D should be shown. Today the host passes a mutable copy holding B and D, and `removeNotification(1)` deletes D from that copy while the original four-element list still contains it. If the host passes all four instead, `getItemCount` returns 4 and position 1 is B, whatever the user wanted to see.

With the new lines the host passes all four and sets a condition that accepts B and D. `getItemCount` returns 2, `getNotification(1)` returns D, and `removeNotification(1)` removes D from both the shown rows and the full list. `getNotifications` then returns A, B and C. Clearing the condition afterwards gives three rows, with nothing for the host to reconcile.

I make the condition a predicate on `SMTNotificationData` rather than a notification type or a status string. The adapter already reads `mNotificationType` and sets `mStatus`, and a host could reasonably want either, or a combination of the two. A type parameter would also force a decision about null and unrecognised types, which `getItemViewType` treats as simple. With a predicate, that decision belongs to the caller who knows what the screen means.

The shown rows need storage of their own, because running the predicate on every `getItemCount` or bind call would be wasteful. It could also give different answers between two calls in the same layout pass, since `setNotificationStatus` changes items in place. I therefore evaluate the predicate once, in `applyFilter`, and keep the matches in `filteredNotifications` in their original order. `RecyclerView` then sees a stable set of rows between notifications.

When no condition is set, `filteredNotifications` is null and `visibleNotifications` returns `notifications` itself, not a copy. This matters because the list is kept by reference, and a caller may change that list and then notify the adapter. Hosts do call `notifyDataSetChanged` on this adapter themselves: `InboxFragment2` does so through `messageRecyclerView.adapter`. Without a condition that route has to keep reading the live list, and it does.

With a condition in force, in-place changes to the supplied list are not picked up by `notifyDataSetChanged` alone, because the matches were collected earlier. The host has to call `setNotifications` or `setFilter` again. I considered having the adapter observe its own change events and recompute there, but that would hide work inside a notification and depend on the order in which observers run. A comment in `setNotifications` stating the rule is simpler and easier to reason about.

Signalling differs between the two setters on purpose. `setNotifications` keeps its documented behaviour of leaving the notification to the caller, so existing callers do not get a second refresh. `setFilter` is new, and its whole effect is to change which rows exist, so it calls `notifyDataSetChanged` itself. A finer set of insert and remove events is possible, but the full refresh also rebinds rows whose status was changed silently, which is useful when the host is switching views.

Removal is the part most likely to go wrong, because a shown position is no longer an index into the full list. I take the item from the shown rows and find it in `notifications` by identity, using `===`. Using `indexOf` would rely on equality, and if `SMTNotificationData` compares by content, two notifications with the same content could be confused and the wrong one deleted. `notifyItemRemoved` still receives the shown position, since that is what `RecyclerView` counts in.

The order inside that branch matters too. The full list is cast to `MutableList` and changed first, and only then is the row taken out of `filteredNotifications`. If the supplied list does not support removal, the call fails before the shown rows change, so the two lists stay consistent. If the caller has already dropped the item from the full list, `indexOfFirst` returns -1, the full list is left alone, and the stale row still disappears.

Status changes raise a question of behaviour: if the inbox shows only unread items and the user opens one, should its row vanish at once? `setNotificationStatus` currently updates the item without notifying, and I keep that. The row stays until the condition is applied again, which avoids a row disappearing under the user's finger and avoids changing the row count without a signal. The comment there says so, because otherwise a reader could expect the opposite.

A few edge cases follow from the null handling. If a condition is set before any list, `applyFilter` stores null, `visibleNotifications` returns null, and `getItemCount` is 0; the condition then applies as soon as `setNotifications` is called. If nothing matches, the shown list is empty rather than null, so the count is again 0 instead of falling back to all notifications. Out-of-range positions are still ignored or answered with null, now measured against the shown rows.

Tests should pin down the four-element example: the count, the item at position 1, the contents of `getNotifications` after removing that row, and the count once the condition is cleared. Another should use two notifications with equal content to confirm that the chosen instance is the one removed. I would also cover an empty match, a condition set before the list, and a status change that leaves the row in place until the condition is reapplied. A last case without any condition should append to the supplied list directly and expect `getItemCount` to follow, since existing hosts may depend on that.

@@ -30,6 +30,17 @@
      */
     private var notifications: List<SMTNotificationData>? = null
 
+    /**
+     * Condition a notification must meet to get a row, or null when every notification gets one.
+     */
+    private var rowFilter: ((SMTNotificationData) -> Boolean)? = null
+
+    /**
+     * Notifications that met the filter when it was last applied, in list order. Null while no
+     * filter or no list is set.
+     */
+    private var filteredNotifications: MutableList<SMTNotificationData>? = null
+
     // View type constants for different notification layouts
     private val viewTypeSimple = 1
     private val viewTypeBigImage = 2
@@ -48,6 +59,43 @@
         // the adapter afterwards. removeNotification casts it to MutableList, so a list whose rows
         // can be removed must be mutable.
         notifications = messages
+        // While a filter is set, the shown rows are collected here. Later changes made directly to
+        // the list only show up after another call to this function or to setFilter.
+        applyFilter()
+    }
+
+    /**
+     * Limits the displayed rows to the notifications that meet a condition. Positions passed to
+     * and reported by the adapter then count the displayed rows only.
+     *
+     * @param condition Returns true for each notification to display, or null to display all.
+     */
+    fun setFilter(condition: ((SMTNotificationData) -> Boolean)?) {
+        rowFilter = condition
+        applyFilter()
+        // Any number of rows can appear or disappear at once, so the whole list is refreshed.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Collects the notifications that meet the current filter.
+     */
+    private fun applyFilter() {
+        val condition = rowFilter
+        filteredNotifications = if (condition == null) {
+            null
+        } else {
+            notifications?.filter(condition)?.toMutableList()
+        }
+    }
+
+    /**
+     * Returns the notifications that have a row, in row order.
+     */
+    private fun visibleNotifications(): List<SMTNotificationData>? {
+        // Without a filter this is the supplied list itself, so changes made to it by the caller
+        // are seen as soon as the adapter is notified.
+        return if (rowFilter == null) notifications else filteredNotifications
     }
 
     /**
@@ -58,8 +106,21 @@
     fun removeNotification(position: Int) {
         // A list not yet set, or a position below 0 or past the end, is ignored instead of
         // throwing.
-        if (notifications != null && (position > -1 && position < notifications!!.size)) {
-            (notifications as MutableList).removeAt(position)
+        val rows = visibleNotifications()
+        if (rows != null && (position > -1 && position < rows.size)) {
+            val filtered = filteredNotifications
+            if (filtered == null) {
+                (notifications as MutableList).removeAt(position)
+            } else {
+                // The position counts displayed rows, so the item is looked up in the full list.
+                // Identity is used because two notifications may have equal content.
+                val removed = filtered[position]
+                val fullPosition = notifications?.indexOfFirst { it === removed } ?: -1
+                if (fullPosition > -1) {
+                    (notifications as MutableList).removeAt(fullPosition)
+                }
+                filtered.removeAt(position)
+            }
             // Only the removed row is signalled, so the remaining rows shift without a full
             // rebind.
             notifyItemRemoved(position)
@@ -72,7 +133,7 @@
     override fun getItemViewType(position: Int): Int {
         // With no list set, or a null or unrecognised type, the row falls back to the simple
         // layout.
-        val data = notifications?.get(position)
+        val data = visibleNotifications()?.get(position)
         return when (data?.mNotificationType) {
             NotificationType.SIMPLE.type -> viewTypeSimple
             NotificationType.BIG_IMAGE.type -> viewTypeBigImage
@@ -90,7 +151,7 @@
      * Binds the notification data to the ViewHolder.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        notifications?.let {
+        visibleNotifications()?.let {
             // The cast assumes every holder from onCreateViewHolder is a NotificationViewHolder;
             // any other holder type throws ClassCastException here.
             val notificationViewHolder = holder as NotificationViewHolder
@@ -116,11 +177,11 @@
     }
 
     /**
-     * Returns the total number of notifications.
+     * Returns the number of displayed notifications, which excludes those hidden by a filter.
      */
     override fun getItemCount(): Int {
         // Reports 0 until setNotifications has been called.
-        return notifications?.size ?: 0
+        return visibleNotifications()?.size ?: 0
     }
 
     /**
@@ -129,8 +190,9 @@
     fun getNotification(position: Int): SMTNotificationData? {
         // Out-of-range positions return null instead of throwing, so callers can pass unchecked
         // positions.
-        return if (notifications != null && (position > -1 && position < notifications!!.size)) {
-            notifications?.get(position)
+        val rows = visibleNotifications()
+        return if (rows != null && (position > -1 && position < rows.size)) {
+            rows[position]
         } else {
             null
         }
@@ -140,10 +202,12 @@
      * Updates the status of a notification at a specific position.
      */
     fun setNotificationStatus(position: Int, status: String) {
-        if (notifications != null && (position > -1 && position < notifications!!.size)) {
+        val rows = visibleNotifications()
+        if (rows != null && (position > -1 && position < rows.size)) {
             // The item is changed in place without notifying, so a bound row keeps its old look
-            // until it is rebound.
-            notifications!![position].mStatus = status
+            // until it is rebound. The filter is not checked again either, so the row stays even
+            // if the new status no longer meets it.
+            rows[position].mStatus = status
         }
     }
 
@@ -151,7 +215,8 @@
      * Returns the list of current notifications.
      */
     fun getNotifications(): List<SMTNotificationData>? {
-        // This is the same list the adapter holds, or null before any list is set.
+        // This is the same list the adapter holds, or null before any list is set. It includes
+        // notifications hidden by a filter, so its indices match row positions only without one.
         return notifications
     }
 }
